The cache can only be trimmed one key at a time. When entries are spread over many keys, each key can stay within its own limit while the idle total keeps growing. Please add `trimTotal(int maxTotalSize)`, which caps the idle entries across all keys together, taking them from the earliest added keys first. Trimming a single key must keep working as it does now.

`entryCache` maps each key to its own queue of idle entries, and the limiting method `trim` takes one `key` and a `maxCacheSize` for that key. That bounds each queue but not the sum over the map. If callers move on to new keys, the entries under the old ones can all sit within their limits and still add up. A caller who wants an overall budget would have to know every key and its current size, and the map is private, so the total has to be worked out inside this class.

I want `trimTotal` to work in two steps. Under the lock it adds up the queue sizes, subtracts `maxTotalSize` to get the excess, and walks the map assigning that excess key by key, noting how many entries each affected key may keep. After leaving the lock it calls `trim` for each noted key. I prefer this to polling the queues directly, because `trim` already decides how entries leave a queue, and probably also how the observer is told and cleanup is scheduled; a second copy of that could drift. Calling it outside the synchronized block matters too, since the lock is reentrant and an outer hold would still cover whatever `trim` does after releasing its own.

The order comes from the `LinkedHashMap`, which keeps keys in insertion order, so keys added first give up entries first. That suits a move from old keys to new ones, though a busy key that was added early is also drained early. Switching the map to access order would address that, but every `get` would then reorder it, and any other method that walks the map would see a different order. I would rather keep the map as it is and state the order in its comment, since it now carries meaning.

Take key "a" with three entries and "b" with two. Today a limit of 3 per key is satisfied by both, and five entries stay idle. With `trimTotal(3)` the excess is 2, so "a" is trimmed to 1, "b" is left alone, and three remain. With `trimTotal(1)` the excess is 4: "a" goes to 0, "b" to 1. A limit of 5 or more gives no positive excess, so nothing is trimmed. An empty queue yields a remove count of zero and is skipped, and a limit of 0 empties every key.

Between the two steps another thread may poll or offer, so the cap describes the moment the sizes were counted and is not a permanent guarantee. I accept that, because offers can exceed the cap right after any trim anyway. Tests should pin down both examples, the untouched case at exactly the limit, and an empty queue ahead of a full one. `OwtCachePool` builds the cache with an entry class and an observer factory, and that call is unaffected. Whether the pool should call the new method is a separate decision.

@@ -24,8 +24,8 @@
 
     private static final String TAG = "OwtCache";
     /**
-     * Maps each key to its queue of idle entries, with keys kept in insertion order. All access is
-     * guarded by synchronized(this).
+     * Maps each key to its queue of idle entries, with keys kept in insertion order, which is also
+     * the order trimTotal takes entries in. All access is guarded by synchronized(this).
      */
     private final Map<String, Queue<T>> entryCache = new LinkedHashMap<>();
     private final Class<T> entryClass;
@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * Limits the idle entries of all keys together, where trim limits those of a single key. Keys
+     * added first give up their entries first.
+     */
+    public void trimTotal(int maxTotalSize) {
+        Map<String, Integer> keepSizes = new LinkedHashMap<>();
+        synchronized (this) {
+            int excess = -maxTotalSize;
+            for (Queue<T> queue : entryCache.values()) {
+                excess += queue.size();
+            }
+            // Example: with 3 entries under the first key, 2 under the second and maxTotalSize 1,
+            // the excess is 4, so the first key keeps 0 and the second keeps 1.
+            for (Map.Entry<String, Queue<T>> item : entryCache.entrySet()) {
+                int size = item.getValue().size();
+                int removeCount = Math.min(excess, size);
+                if (removeCount > 0) {
+                    keepSizes.put(item.getKey(), size - removeCount);
+                    excess -= removeCount;
+                }
+            }
+        }
+        // Called outside the lock, because trim takes it itself and must not run the observer
+        // while it is held.
+        for (Map.Entry<String, Integer> item : keepSizes.entrySet()) {
+            trim(item.getKey(), item.getValue());
+        }
+    }
+
     @Override
     public void trim(final String key, int maxCacheSize) {
         List<T> removeEntries;
